The screen for arranging bound cards forgets the user's work too easily. If the activity is recreated before "完成" is tapped, for example after a rotation or when the system reclaims the app, the cards come back in their stored order and everything dragged so far is gone. The same happens when the cards are delivered again while the screen is open. An order that is dragged but not yet saved should survive both cases. Cards bound since then belong at the end, unbound ones simply drop out, and an untouched list should keep following the delivered order.

The dragged order lives in exactly one place today, the data of the current adapter. initData receives savedInstanceState but does nothing with it except go straight to presenter.loadBankList(), and showBankList then builds a new BankOrderAdapter from whatever list arrives. Nothing writes the arrangement anywhere before the activity goes away, so a recreated screen has only the delivered order to show.

The second way to lose it is inside showBankList itself. Each call assigns a fresh adapter built from the incoming list, without looking at the one it replaces. If the presenter delivers the cards twice during the life of one screen, the second delivery silently undoes the dragging. Both losses have the same cause: the arrangement is never treated as something separate from the delivered list.

A concrete case makes it plain. Say the cards with record ids 11, 12 and 13 are delivered, and the user drags 13 to the top, so the adapter holds 13, 11, 12. The device rotates. With the present lines the new activity loads again, receives 11, 12, 13 and shows precisely that. Tapping "完成" then saves the old order, and unless the user looks closely, they believe their own order is stored.

What I want to keep is small: the record ids in their dragged order. Putting whole card models in the instance state would be heavier, would need them to be parcelable or serializable, and would bring back stale names and icons. Ids are enough, because the load in initData still runs and supplies the current cards. I turn each id into text with String.valueOf, which fits a string list in a Bundle and does not depend on the exact type that getRecordId returns.

The ids should be kept only if the user has really changed something. If I stored the order every time, an untouched screen would pin the order it happened to load first, and a later change from elsewhere would be hidden after a rotation. So I remember the ids as delivered in loadedOrder, compare them with the adapter's current ids, and hold a pendingOrder only when the two differ. Dragging a card away and back again therefore counts as no change at all.

That comparison sits in capturePendingOrder, which runs at two moments: when the instance state is saved, and at the start of showBankList before the old adapter is dropped. It leaves pendingOrder alone while there is no adapter or the adapter is empty. The first condition matters if the activity is recreated a second time before the cards arrive, since the restored ids must be passed on again. The second means that an empty delivery in between does not wipe the arrangement.

Applying the order is a stable sort by position in pendingOrder. A card whose id is not there gets the list's size as its rank, which places it after every known card, and stability keeps several such cards in the order they were delivered. Ids whose cards no longer exist need no handling, because nothing in the new list asks for their position. I prefer this to rebuilding the list by looking up each id, which would need separate steps for leftovers and for repeated ids.

With the new lines, the example above runs differently. The state holds 13, 11, 12. After recreation the delivered cards 11, 12, 13 get the ranks 1, 2 and 0, so the screen shows 13, 11, 12 again and "完成" works from that. For a changed set, take a pending order of 13, 12, 11 and a delivery of 14, 11, 12. The ranks are 3, 2 and 1, so the result is 12, 11, 14: the user's relative order holds, 13 is gone and the new card comes last.

I also want the adapter to work on its own copy of the list. Today it receives the delivered list object itself, so dragging probably reorders the presenter's list as well. If that same object were delivered again, it would already carry the dragged order, and loadedOrder would mistake it for the stored one. A copy keeps the two apart. The adapter's constructor accepts a null list today, so I treat null as an empty list and that input stays harmless.

The touch helper needs attention in the same method. The comment there says each call replaces it, yet the present code only attaches another one and never detaches the first. The earlier helper remains on the RecyclerView with a callback built for the earlier adapter, so after a second delivery two helpers respond to one drag. Since a carried-over order is only useful if the user can go on dragging it, I keep the helper in a field and detach it before attaching the next, which makes the comment true.

An alternative would be to keep the adapter and hand it new data on later calls. That would solve the second loss in part, but the merging of old order and new cards would still be needed, and it does nothing for recreation. Saving each drag to the server at once would avoid local state altogether, but it would turn "完成" into an empty gesture and change what the screen promises. Holding the order locally until the user confirms it respects the existing flow.

The override of onSaveInstanceState is public, in line with the other overrides in this class, and calls super first. One assumption still has to be checked: that the base class passes the bundle from onCreate on to initData. The parameter name says so, and if it holds, reading the ids before presenter.loadBankList() is early enough, even if the presenter were to answer immediately.

For callers, the public methods and fields keep their names and signatures. BankCardsTest drives this activity through an ActivityController, and a screen opened without saved state has no pending order, so it shows the cards as delivered, just as before. The key is simply absent from the bundle when nothing was dragged, and reading it then gives null, which is the same as having no arrangement.

Tests should pin down the recreation case first: deliver three cards, move one, save the state, build a new activity from it, deliver the stored order and expect the moved one. Next come a repeated delivery on a live screen, a delivery with one card missing and one new, and an untouched list followed by a differently ordered delivery, which must win. A recreation before any cards arrive should still hand the ids on. Finally, a second delivery should leave only one touch helper attached.

@@ -3,6 +3,9 @@
  * into showBankList, which builds the adapter and attaches an ItemTouchHelper so rows can be
  * moved. Tapping "完成" turns the adapter's current order into recordId and srt pairs and asks the
  * presenter to save them. A successful save posts event 8000 and finishes.
+ *
+ * An order that was dragged but not saved yet is kept when the activity is recreated and when the
+ * cards are delivered again.
  */
 package com.lorvivan.usermodule.activity.wallet;
 
@@ -25,6 +28,7 @@
 import com.lorvivan.usermodule.model.http.entity.bank.BankListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -42,6 +46,16 @@
 
     public BankOrderPresenter presenter;
 
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    // Record ids in the order the user dragged them to, or null if nothing is unsaved.
+    private ArrayList<String> pendingOrder;
+
+    // Record ids in the order the cards were last delivered.
+    private List<String> loadedOrder = new ArrayList<>();
+
+    private ItemTouchHelper touchHelper;
+
     @Override
     public int getActivityLayoutID() {
         createPresenter();
@@ -50,6 +64,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied in showBankList, once the cards are there.
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
         presenter.loadBankList();
     }
 
@@ -78,6 +96,15 @@
     public void setListeners() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingOrder();
+        if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
     public void createPresenter() {
         this.presenter = new BankOrderPresenter(this, this);
     }
@@ -85,12 +112,27 @@
 
     @Override
     public void showBankList(List<BankListModel> list) {
-        // Each call replaces the layout manager, the adapter and the touch helper.
+        // Each call replaces the layout manager, the adapter and the touch helper. An unsaved
+        // order is carried over to the new adapter.
+        capturePendingOrder();
+        // The adapter gets its own copy, so dragging does not reorder the delivered list.
+        List<BankListModel> cards = new ArrayList<>();
+        if (list != null) {
+            cards.addAll(list);
+        }
+        loadedOrder = recordIdsOf(cards);
+        if (pendingOrder != null) {
+            sortByOrder(cards, pendingOrder);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BankOrderAdapter(list);
+        adapter = new BankOrderAdapter(cards);
         recyclerView.setAdapter(adapter);
         ItemTouchHelper.Callback itemCallBack= new ItemTouchHelperCallback(adapter, false, false);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(itemCallBack);
+        if (touchHelper != null) {
+            // Left attached, the old helper would still answer drags for the old adapter.
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(itemCallBack);
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -104,6 +146,35 @@
     @Override
     public void onOrderResult(ApiException exception) {
 
+    }
+
+    // Updates pendingOrder from the adapter. Without any cards on screen there is nothing to
+    // compare, so an order restored earlier stays as it is.
+    private void capturePendingOrder() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<String> currentOrder = recordIdsOf(adapter.getData());
+        pendingOrder = currentOrder.equals(loadedOrder) ? null : currentOrder;
+    }
+
+    private static ArrayList<String> recordIdsOf(List<BankListModel> cards) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BankListModel card : cards) {
+            ids.add(String.valueOf(card.getRecordId()));
+        }
+        return ids;
+    }
+
+    // The sort is stable, so cards missing from order end up last, in the order they came.
+    private static void sortByOrder(List<BankListModel> cards, List<String> order) {
+        Collections.sort(cards, (first, second) ->
+                Integer.compare(rankOf(first, order), rankOf(second, order)));
+    }
+
+    private static int rankOf(BankListModel card, List<String> order) {
+        int rank = order.indexOf(String.valueOf(card.getRecordId()));
+        return rank < 0 ? order.size() : rank;
     }
 
     public static class BankOrderAdapter extends BaseQuickAdapter<BankListModel, BaseViewHolder> {
